The return-shop test only covers the happy path: pick a marker, confirm, and see the form update. Nothing checks that backing out of the pick screen leaves the order form alone. Suppose choosing a marker alone, or closing the screen without confirming, wrote the shop back into the form. The test would not notice, and a user could end up with a return shop they never confirmed. I want a second case for that. Tapping a marker and then leaving with back must close the pick screen and leave the form's text exactly as it was before.

The single test opens the order form through `orderForm()` and taps the "还车网点" row. It waits for the started intent and checks its two extras, `SEL_PARK_OWNER` equal to 80001 and `SelectedShopId` equal to "S1". Then it builds `SelReturnShopActivity` from that same intent. It taps the "街道口店" marker out of six and checks that the panel text reads "街道口店 武汉市洪山区珞喻路18号 2/4车位 确定 ". Finally it taps "确定" and asserts both that the pick screen finishes and that the form shows "还车网点 街道口店 ". This proves that confirming writes the shop back. It says nothing about the path where the user does not confirm.

That missing path is the one that can go wrong. A pick screen that hands back its result when the marker is tapped would still pass today's test. So would one that sets the result in a way that survives a back press, because confirming happens to follow right after. The user-visible promise is that the form changes only on "确定". The test suite should pin that down.

The new case needs the same start as the existing one: open the form, tap the row, check the extras, build the pick screen and choose the marker. Copying those fifteen or so lines into a second method would leave two places to keep in step whenever the extras, the marker count or the panel text change. I will pull the shared setup into two private helpers. `openPick(form)` taps the row, checks both extras and returns the built activity. `chooseShop(pick)` taps the marker, idles, checks the panel text and returns the decor view. The existing test then reads as open, choose, confirm, check. Its assertions stay as they are, only moved, so nothing is loosened. The comment about both extras being checked before the intent is reused moves with them.

For the new case I record the form's full text before anything is tapped. I do not look for a particular shop name. The form's starting return shop is whatever the order helper set up; the intent only says its id is "S1", and its display name is not something I want to hard-code. Comparing the whole text before and after is stricter anyway. Any change to the form, not just the return-shop row, would fail it.

To leave the pick screen I call `pick.onBackPressed()` and assert `isFinishing()`. Then I idle for 300 ms, the same wait the existing test uses before it re-reads the form, so that any result the form might wrongly receive has been delivered. Then I assert that the text equals what it was before. If the activity overrode back to first hide the panel rather than finish, the `isFinishing()` check would fail. That is worth learning, because the user would then need two presses to leave.

Take an example. Say the form starts with its return shop shown as whatever "S1" is, and the text reads something like "还车网点 <S1's name> …". Under the current code there is no assertion at all on this path. With the new case, tapping "街道口店" and pressing back must leave that text unchanged. If the pick screen leaked its selection, the form would read "还车网点 街道口店 …" and `assertEquals(before, after)` would fail, showing both strings. In the confirm test the flow and outcome are unchanged: the intent has owner 80001 and shop "S1", the panel shows the 街道口店 line, "确定" finishes the screen, and the form contains "还车网点 街道口店 ".

One edge case is the order of capture. I take `before` before tapping the row, so any text change caused by the tap itself would also count as a change. I expect the row tap only starts an intent, which is probably true given that the existing test reads the form afterwards and expects only the return shop to differ. `tearDown` already calls `closeForms()`, so the second test's form is closed like the first. Both tests begin from `orderForm()` and get a fresh form.

No new imports are needed. `assertEquals`, `View`, `Intent` and `Robolectric` are already imported, and the helpers only reuse calls the test already makes in the same way. The header comment describes only the confirm flow, so I extend it with the back-out case. I also widen the class javadoc so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * comes from the make-order test's helper and is closed after each test. Tapping the form's
  * return-shop row starts an intent with the owner and the shop already chosen. The pick screen is
  * built from that same intent, and a marker is tapped by its title. Confirming closes the pick
- * screen and updates the form's text.
+ * screen and updates the form's text. Backing out of the pick screen after tapping a marker, without
+ * confirming, closes it and leaves the form's text exactly as it was.
  */
 package yzcx.fs.rentcar.cn.ui.renturnshop;
 
@@ -31,7 +32,7 @@
 import static yzcx.fs.rentcar.cn.ui.makeorder.MakeOrderActivityTest.closeForms;
 import static yzcx.fs.rentcar.cn.ui.makeorder.MakeOrderActivityTest.orderForm;
 
-/** The order form's return shop chosen on the return-shop map. */
+/** The order form's return shop chosen on the return-shop map, or kept when the map is left. */
 @RunWith(RobolectricTestRunner.class)
 public class SelReturnShopActivityTest {
 
@@ -51,13 +52,43 @@
     @Test
     public void markerAndConfirmSetTheOrderFormsReturnShop() throws Exception {
         MakeOrderActivity form = orderForm();
+        SelReturnShopActivity pick = openPick(form);
+        View root = chooseShop(pick);
+        assertTrue(tap(root, "确定"));
+        assertTrue(pick.isFinishing());
+        // Idling lets the form handle the finished pick before its text is read again.
+        AppHost.idle(300);
+        String form2 = text(form.getWindow().getDecorView());
+        assertTrue(form2, form2.contains("还车网点 街道口店 "));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheOrderFormsReturnShop() throws Exception {
+        MakeOrderActivity form = orderForm();
+        String before = text(form.getWindow().getDecorView());
+        SelReturnShopActivity pick = openPick(form);
+        chooseShop(pick);
+        // Leaving without confirming must close the pick screen and leave the form untouched.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // Idling lets the form handle the finished pick before its text is read again.
+        AppHost.idle(300);
+        String after = text(form.getWindow().getDecorView());
+        assertEquals(before, after);
+    }
+
+    /** Taps the form's return-shop row and builds the pick screen from the intent it starts. */
+    private static SelReturnShopActivity openPick(MakeOrderActivity form) throws Exception {
         assertTrue(tap(form.getWindow().getDecorView(), "还车网点"));
         Intent intent = AppHost.waitForStart(form, 5000);
         // Both extras are checked before the same intent is used to build the pick screen below.
         assertEquals(80001, intent.getIntExtra("SEL_PARK_OWNER", 0));
         assertEquals("S1", intent.getStringExtra("SelectedShopId"));
+        return Robolectric.buildActivity(SelReturnShopActivity.class, intent).setup().get();
+    }
 
-        SelReturnShopActivity pick = Robolectric.buildActivity(SelReturnShopActivity.class, intent).setup().get();
+    /** Taps the shop's marker on the pick screen and returns the screen's root once its panel shows. */
+    private static View chooseShop(SelReturnShopActivity pick) throws Exception {
         YZMapView map = find(pick.getWindow().getDecorView(), YZMapView.class);
         // The marker count 6 and the shop's title go to the home page test's helpers, and the tap
         // on that marker must succeed.
@@ -68,11 +99,6 @@
         // The panel must show the shop's name, its address and its space count, followed by the
         // confirm button.
         assertTrue(shown, shown.contains("街道口店 武汉市洪山区珞喻路18号 2/4车位 确定 "));
-        assertTrue(tap(root, "确定"));
-        assertTrue(pick.isFinishing());
-        // Idling lets the form handle the finished pick before its text is read again.
-        AppHost.idle(300);
-        String form2 = text(form.getWindow().getDecorView());
-        assertTrue(form2, form2.contains("还车网点 街道口店 "));
+        return root;
     }
 }
